SetupDialog repeats itself where it matters most. The two error callbacks, noInternetConnection and serverProblem, each carry their own full copy of the error screen, and serverProblem and onPause each carry their own copy of the check that moves onboarding on to the main screen. A change to the error look or to that check has to be made twice, and a missed copy goes unnoticed. Each behaviour should be written in one place. Nothing the user sees may change, including the difference in how the two error callbacks navigate.

The two error callbacks do nearly the same job. serverProblem checks that context is not null, sets navigateOnResume, possibly navigates, and then restyles the screen. It recolours the progress bar and the header, shows the error stub, hides the percent, changes the root background, swaps the texts, stops progressAnimator and reveals the close button after a delay of 1000 ms. The comment above it says that this is the same error look, with the same strings, as noInternetConnection. That comment is an admission that the code exists twice.

There is a second repetition. serverProblem and onPause both check that the host is a LaunchActivity, read currentDestination from its navController, compare the id with R.id.onboardingActivity, and navigate with action_onboardingActivity_to_mainActivity. The two blocks match statement for statement. If the rule for leaving onboarding ever changes, someone has to remember both places, and the compiler gives no help when one is forgotten.

The only real difference between the error callbacks is the navigation. noInternetConnection navigates whenever the host is a LaunchActivity, without looking at the current destination, and its comment says so explicitly. serverProblem navigates only from onboardingActivity. This is a refactor, so I keep that difference, even though it is tempting to give both callbacks the checked form. Whether the unchecked form is wanted is a separate question about behaviour.

That rules out the shortest solution, which is to let serverProblem call noInternetConnection. It would remove the copy, but a server error would then navigate even when the current destination is already something else. The navigation library normally throws an IllegalArgumentException when an action cannot be resolved from the current destination, so this could turn an error screen into a crash.

Instead, I put the shared sequence in a private function, showConnectionError, which takes the navigation step as a lambda. The sequence fits that shape well, because the differing step sits in the middle: the context guard and the navigateOnResume assignment come before it, and the restyling comes after it. With the lambda, the guard and the flag are also written only once. A helper that covered only the restyling would leave both of them repeated in each callback.

A Boolean parameter such as a "check destination" switch would work too, but I like it less. The shared function would then need to know both navigation policies, and each call site would pass a bare true or false that says little. With the lambda, noInternetConnection keeps its own unchecked navigation in its own body, directly under the comment that describes it, and serverProblem simply names the checked variant.

The checked variant becomes openMainFromOnboarding, used by serverProblem and onPause. Inside it I read navController once into a local and compare currentDestination?.id with R.id.onboardingActivity. This is equivalent to the present pair of conditions, because a null destination gives a null id, which never equals the resource id. The test that activity is not null and is a LaunchActivity stays as it stands, so any other host still gets no navigation.

The order of the steps matters, and I keep it. Navigating can lead to the dialog being paused, and onPause does its teardown only while navigateOnResume is false. The flag therefore has to be true before the navigation step runs, as it is now in both callbacks. I write this down in the comment on showConnectionError, since an innocent reordering there would now affect both errors at once. In onPause the call takes the place of the block between stopping progressAnimator and dismiss(), so that sequence is unchanged as well.

Take serverProblem with an attached fragment, a LaunchActivity host and currentDestination at onboardingActivity. Under the present lines the flag becomes true, the action is navigated once, and the screen is restyled. Under the new lines showConnectionError sets the flag, the lambda calls openMainFromOnboarding, the ids match, the same action is navigated once, and the restyling follows. If currentDestination is null or has another id, both forms skip the navigation and still show the error. With the same non-onboarding destination, noInternetConnection navigates in both forms, because its lambda contains no destination check.

The detached case also holds. When context is null, both callbacks do nothing today: the flag stays as it was and bind is not touched. In the new form the guard is the first thing in showConnectionError and the lambda is invoked inside it, so neither the flag nor the navigation can run without a context. The lambda is called immediately and is not stored, so it adds no lifetime concern of its own.

What needs care is the body that survives. I keep the one that already stands in noInternetConnection, at its present indentation, and drop the one in serverProblem. This relies on the comment that calls the two looks the same, so the remaining statements should be compared one by one during review: the colour compatibility_percents_35, the background setup_screen_background_error, the two setup_internet_conection_error strings, the 1000 ms delay and the 500 ms fade. Nothing changes for other files. The callbacks keep their names and signatures, both new functions are private, and OnboardingFragment still creates the dialog with SetupDialog() and no arguments.

A test would have to pin down the one difference that this refactor could easily erase. With a LaunchActivity host whose current destination is not onboardingActivity, serverProblem must not navigate while noInternetConnection must attempt to, and both must leave the same error screen behind. A second case should pause the dialog before any error or finish, once with the destination at onboardingActivity and once elsewhere, and expect navigation only in the first case but a dismissal in both. A third should call both callbacks on a detached fragment and expect no effect.

@@ -233,13 +233,24 @@
      * without checking the current destination, unlike serverProblem and onPause.
      */
     override fun noInternetConnection() {
-        if (context != null) {
-            navigateOnResume = true
+        showConnectionError {
             if (activity != null && requireActivity() is LaunchActivity) {
                 (requireActivity() as LaunchActivity).navController.navigate(
                     R.id.action_onboardingActivity_to_mainActivity
                 )
             }
+        }
+    }
+
+    /**
+     * The error screen shared by both error callbacks; does nothing while detached. The flag is
+     * set before navigateToMain runs, so that a pause caused by the navigation does not make
+     * onPause tear the dialog down.
+     */
+    private fun showConnectionError(navigateToMain: () -> Unit) {
+        if (context != null) {
+            navigateOnResume = true
+            navigateToMain()
             bind.pbSetup.setIndicatorColor(
                 ContextCompat.getColor(
                     requireContext(),
@@ -281,46 +292,7 @@
      * navigation happens only when the current destination is onboardingActivity.
      */
     override fun serverProblem() {
-        if (context != null) {
-            navigateOnResume = true
-            if (activity != null && requireActivity() is LaunchActivity) {
-                val currentDest = (requireActivity() as LaunchActivity).navController.currentDestination
-                if (currentDest != null && currentDest.id == R.id.onboardingActivity) {
-                    (requireActivity() as LaunchActivity).navController.navigate(
-                        R.id.action_onboardingActivity_to_mainActivity
-                    )
-                }
-            }
-            bind.pbSetup.setIndicatorColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.compatibility_percents_35
-                )
-            )
-            bind.tvSetupHeader.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.compatibility_percents_35
-                )
-            )
-            bind.ivSetupErrorNumberStub.setVisible()
-            bind.tvSetupPercent.setInvisible()
-            bind.root.background = ContextCompat.getDrawable(
-                requireContext(),
-                R.drawable.setup_screen_background_error
-            )
-            val header = getString(R.string.setup_internet_conection_error_header)
-            val subheader = getString(R.string.setup_internet_conection_error_subheader)
-            fadeOutThenShowTexts(header, subheader)
-            progressAnimator.stop()
-            launch {
-                delay(1000)
-                bind.ivSetupClose.setVisible()
-                ObjectAnimator.ofFloat(bind.ivSetupClose, "alpha", 1f).apply {
-                    duration = 500
-                }.start()
-            }
-        }
+        showConnectionError { openMainFromOnboarding() }
     }
 
     /**
@@ -342,14 +314,7 @@
         if (!navigateOnResume) {
             progressAnimator.clearListeners()
             progressAnimator.stop()
-            if (activity != null && requireActivity() is LaunchActivity) {
-                val currentDest = (requireActivity() as LaunchActivity).navController.currentDestination
-                if (currentDest != null && currentDest.id == R.id.onboardingActivity) {
-                    (requireActivity() as LaunchActivity).navController.navigate(
-                        R.id.action_onboardingActivity_to_mainActivity
-                    )
-                }
-            }
+            openMainFromOnboarding()
             dismiss()
         }
     }
@@ -364,6 +329,19 @@
     }
 
     /**
+     * Moves the host on to the main activity, but only when the host is LaunchActivity and its
+     * current destination is still onboardingActivity.
+     */
+    private fun openMainFromOnboarding() {
+        if (activity != null && requireActivity() is LaunchActivity) {
+            val navController = (requireActivity() as LaunchActivity).navController
+            if (navController.currentDestination?.id == R.id.onboardingActivity) {
+                navController.navigate(R.id.action_onboardingActivity_to_mainActivity)
+            }
+        }
+    }
+
+    /**
      * Cancelling before super ends any pending finish delay or close-button reveal, so none of
      * them touches the dialog after it is destroyed.
      */
